The scroll handling for the lazy list is hard to follow and risky to change. The decision whether a measured layout can be moved in place sits in nested branches over several near-identical variables. The prefetch strategy is informed from two separate spots that have to agree, and the half-pixel tolerance is repeated as a bare number. Please restructure this so that the in-place move reads as one step, prefetch is informed from one spot, and the tolerance is stated once. Scrolling results, prefetch notifications, the error message and the consumed amount returned must all stay as they are.

The method does its work in one pass: it adds rf to scrollToBeConsumed, tries to move the measured layout in place, falls back to a forced remeasure, informs the prefetch strategy, and then clears any remainder that is too large. Each of those steps is simple. What makes the code hard to read is how they are woven together, and the worst knot is the attempt to shift.

That attempt uses four variables, s1, s2, s3 and s. The rule behind them is short: the main layout must shift, and if there is an approachResult it must shift too. The present code spreads this over three levels of branches, and s gets its value from s1 in three different places, one of which only copies a null. The remaining case, where the approach result refuses to shift, is not written out at all; it works only because s starts as null. Someone adding a condition there has to work out again which path leaves s unset.

The second problem is the prefetch notification. Both the shift branch and the remeasure branch compute overscrollDelta as pending minus scrollToBeConsumed, both test prefetchEnabled, and both call onScroll with the same scope. The only real difference is which layout object is passed. Nothing makes the two copies stay equal, so a later change to what prefetch is told could easily reach one branch and miss the other, and prefetch would then behave differently depending on whether a remeasure was needed.

The third is the number 0.5f, which appears in the entry check, in the test that decides whether to touch layout, and in the final cleanup. These three are one agreement: whatever the cleanup lets stand must be acceptable to the entry check on the next delta. If only one of them were changed, a remainder could be left behind that the next call rejects with the pending scroll message. I want that value to have one name, and the entry check and the cleanup to ask literally the same question.

My plan is to move the shift into a private static method that returns the shifted main layout, or null when a remeasure is needed. Inside it, early returns replace the nesting: if the main layout did not shift, or there is no approach result, the answer is whatever the main shift gave; if the approach result does not shift, the answer is null; otherwise the new approach result is stored and the main one is returned. The assignment to approachResult still happens only after both shifts have succeeded, which matters because the remeasure path should not start with half of a shift recorded in callbacks.

The two branches in invoke then only need to say which layout is in force afterwards. The shift branch names s, the remeasure branch names the result of layoutInfo(), and the delta computation and the onScroll call follow once, below both. A local of type LazyListLayoutInfo suits this, since the strategy already accepts either object. Java's definite assignment rule also helps here: if someone adds a third branch and forgets to set the local, the code does not compile.

I considered moving the apply and remeasure branches out of invoke as well. I decide against it, because once the shift is gone they are short, and keeping them next to the pending value shows clearly that overscrollDelta is measured after one of them has run. I also considered leaving the structure alone and only renaming the variables, but that would keep both the duplicate notification and the implicit null case, which are the parts that can actually go wrong.

The threshold needs some care, because the three tests are not written the same way. Two of them ask whether the absolute value is not at most 0.5f, while the middle one asks whether it is greater than 0.5f. For ordinary numbers these agree, but for NaN they do not: the negated form is true and the plain comparison is false. So today a NaN total skips the layout work and is then cleared at the end. I keep that by sharing a helper between the entry check and the cleanup only, and letting the middle test compare directly against the named constant. I also take the addition out of the condition, so that the update of scrollToBeConsumed stands on its own line.

Take rf as -10 with nothing pending beforehand. The total is -10, Math.round gives a shift of -10, and suppose the main layout shifts while an existing approach result does not. Under the present lines s1 is set, s3 is null, s stays null, and the else branch runs. If the remeasure leaves -3 in scrollToBeConsumed, onScroll hears -7, the cleanup turns rf into -7, and 7 is returned. Under the new lines the helper returns null, the same branch runs, the single notification also passes -7, and the result is again 7.

Now take rf as -0.3, again with nothing pending. The absolute total is 0.3, which is not above 0.5f, so neither version touches the layout or calls onScroll; the cleanup leaves -0.3 pending and 0.3 is returned. A total of exactly 0.5 behaves the same way, since the middle test is strict and the other two accept equality. The new constant must therefore be read as an inclusive limit for what may wait, and its comment says so.

One small difference in order remains. In the remeasure branch, layoutInfo() is now called just before the subtraction instead of just after it. It is probably a plain read that leaves scrollToBeConsumed alone, which is worth confirming. I still call it even when prefetch is off, as happens today, so no call disappears.

Tests should pin down the four shift outcomes: main layout refuses, main shifts with no approach result, both shift, and only the approach result refuses. In the last case approachResult must be unchanged when the remeasure begins. With prefetch enabled, each applied step should give exactly one onScroll call with the delta that was taken, carrying the shifted layout in one branch and the value of layoutInfo() in the other; with it disabled there should be none. Totals of 0.5 and slightly above it would guard the boundary.

@@ -35,6 +35,9 @@
 
 /** LambdaDispatcher case 16, moved out: consumes a scroll delta of a lazy list state. */
 public final class LazyListScrollConsumer implements Function1 {
+  /** Largest pending scroll, in pixels and inclusive, that may wait for a later delta. */
+  private static final float MAX_PENDING_SCROLL = 0.5f;
+
   public final Object value;
 
   public LazyListScrollConsumer(Object value) {
@@ -54,58 +57,40 @@
     // A negative rf needs canScrollForward and a positive one canScrollBackward; if that direction
     // is blocked, nothing is consumed. A zero rf passes both checks.
     if ((!(rf < 0.0f) || callbacks.canScrollForward()) && (!(rf > 0.0f) || callbacks.canScrollBackward())) {
-      if (!(Math.abs(callbacks.scrollToBeConsumed) <= 0.5f)) {
+      if (!isSettled(callbacks)) {
         Preconditions.illegalState("entered drag with non-zero pending scroll");
       }
       callbacks.hasScrolled = true;
       // Layout is touched only once the pending total passes half a pixel; a smaller total stays
       // pending and rf counts as fully consumed.
-      if (Math.abs(callbacks.scrollToBeConsumed += rf) > 0.5f) {
+      callbacks.scrollToBeConsumed += rf;
+      if (Math.abs(callbacks.scrollToBeConsumed) > MAX_PENDING_SCROLL) {
         float pending = callbacks.scrollToBeConsumed;
         // Math.round turns, for example, a pending -10.4 into a shift of -10 pixels.
         int scrollAmount = Math.round(pending);
-        // try to shift the current layout without a full remeasure
-        MeasuredLayout s1 = ((MeasuredLayout) callbacks.layoutState.getValue()).shiftedBy(scrollAmount, !callbacks.hasLookahead);
-        MeasuredLayout s = null;
-        // The shift is used only if the main layout shifts and, when approachResult exists, that
-        // shifts too; otherwise s is null and a remeasure is forced.
-        if (s1 != null) {
-          MeasuredLayout s2 = callbacks.approachResult;
-          if (s2 != null) {
-            MeasuredLayout s3 = s2.shiftedBy(scrollAmount, true);
-            if (s3 != null) {
-              callbacks.approachResult = s3;
-              s = s1;
-            }
-          } else {
-            s = s1;
-          }
-        } else {
-          s = s1;
-        }
+        // try to shift the current layout; s is null if a full remeasure is needed instead
+        MeasuredLayout s = shiftLayouts(callbacks, scrollAmount);
+        LazyListLayoutInfo applied;
         if (s != null) {
           callbacks.applyMeasureResult(s, callbacks.hasLookahead, true);
           callbacks.invalidation.setValue(UnitValue.INSTANCE);
-          // The part of pending that applying the result took out of scrollToBeConsumed.
-          float overscrollDelta = pending - callbacks.scrollToBeConsumed;
-          if (prefetchEnabled) {
-            lazyListPrefetchStrategy.onScroll(prefetchScope, overscrollDelta, s);
-          }
+          applied = s;
         } else {
           Remeasurement remeasurement = callbacks.remeasurement;
           if (remeasurement != null) {
             remeasurement.forceRemeasure();
           }
-          float overscrollDelta = pending - callbacks.scrollToBeConsumed;
-          LazyListLayoutInfo layoutInfo = callbacks.layoutInfo();
-          if (prefetchEnabled) {
-            lazyListPrefetchStrategy.onScroll(prefetchScope, overscrollDelta, layoutInfo);
-          }
+          applied = callbacks.layoutInfo();
+        }
+        // The part of pending that the shift or the remeasure took out of scrollToBeConsumed.
+        float overscrollDelta = pending - callbacks.scrollToBeConsumed;
+        if (prefetchEnabled) {
+          lazyListPrefetchStrategy.onScroll(prefetchScope, overscrollDelta, applied);
         }
       }
       // A remainder above half a pixel counts as unconsumed and is cleared. For arg 10, rf is -10;
       // if -3 remains, rf becomes -7 and 7 is returned.
-      if (!(Math.abs(callbacks.scrollToBeConsumed) <= 0.5f)) {
+      if (!isSettled(callbacks)) {
         rf -= callbacks.scrollToBeConsumed;
         callbacks.scrollToBeConsumed = 0.0f;
       }
@@ -113,4 +98,29 @@
     }
     return -consumed;
   }
+
+  /** Whether what is pending is small enough to wait for a later delta. */
+  private static boolean isSettled(HomeCallbacks callbacks) {
+    return Math.abs(callbacks.scrollToBeConsumed) <= MAX_PENDING_SCROLL;
+  }
+
+  /**
+   * Shifts the main layout and, when it exists, approachResult by scrollAmount pixels. Returns the
+   * shifted main layout, or null if either of them cannot be shifted. approachResult is replaced
+   * only when both shifts succeed.
+   */
+  private static MeasuredLayout shiftLayouts(HomeCallbacks callbacks, int scrollAmount) {
+    MeasuredLayout current = (MeasuredLayout) callbacks.layoutState.getValue();
+    MeasuredLayout shifted = current.shiftedBy(scrollAmount, !callbacks.hasLookahead);
+    MeasuredLayout approach = callbacks.approachResult;
+    if (shifted == null || approach == null) {
+      return shifted;
+    }
+    MeasuredLayout shiftedApproach = approach.shiftedBy(scrollAmount, true);
+    if (shiftedApproach == null) {
+      return null;
+    }
+    callbacks.approachResult = shiftedApproach;
+    return shifted;
+  }
 }
